Rows built by this adapter only report plain taps; there is no way to react to a long press on an item. Screens that want a long press to delete, preview or offer options need the pressed item and its data index, header excluded.

Today the adapter has a single row listener. setOnItemClickLisenter stores an onItemClickListener and builds one shared View.OnClickListener. onCreateViewHolder attaches it to every normal row while itemClickListener is set, and also forwards itemChildClickListener to the holder. The click handler reads back the R.id.item_data and R.id.item_position tags that onBindViewHolder writes. A long press on a row therefore goes nowhere. A caller would have to reach into each holder's itemView and redo the header offset by hand.

I want to mirror the click path rather than invent a new one. A separate OnItemLongClickListener interface with the same (data, position) shape as onItemClickListener fits how callers already use this adapter. It returns a boolean so the listener can say whether it consumed the press, as Android's own long-click contract expects. I will read the same two tags, so the reported position is the data index, not the adapter position. Overloading the existing click listener with a flag would break every current implementation of onItemClickListener, so a separate interface and setter are the safer choice.

The wiring goes in onCreateViewHolder next to the click and child-click setup, in the normal-row branch only, so header and footer rows never get it. Like the click listener, it is attached only to holders created while a listener is set, and I document that on the setter. The handler checks the field again at press time and returns false when it is null, so the press is not consumed if the listener is cleared later. Existing callers that set only a click listener see no change, because nothing is attached when no long-click listener is set.

For example, with a header and five items, a long press on adapter position 3 reports mDatas[2] and position 2, the same values a tap there reports today. Without a header, a long press on position 0 reports mDatas[0] and 0. A test should pin down that mapping, check that header and footer rows ignore long presses, and check that the listener's return value is passed through.

@@ -82,6 +82,21 @@
 
     public void removeOnItemClickLisenter() {
         this.itemClickListener = null;
+    }
+
+    private OnItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * Like the click listener, it is only attached to holders created while a listener is set,
+     * so set it before rows are built. The position passed on is the data index, header excluded.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+
+        boolean onItemLongClick(T data, int position);
     }
 
 
@@ -107,6 +122,15 @@
             }
             if (itemChildClickListener != null) {
                 holder.setOnItemChildClickListener(itemChildClickListener);
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick((T) v.getTag(R.id.item_data), (Integer) v.getTag(R.id.item_position));
+                    }
+                });
             }
         }
         return holder;
